Texts in the Traditional Chinese chart bundle that carry numbered slots, such as the trend annotations, can only be fetched raw. Every caller has to do the substitution itself, and must remember to ask for Taiwanese number and date conventions and to supply enough arguments. If it forgets either, the user sees figures in the server's own style or a literal {2} in the chart.

Let the bundle return a text with its arguments already filled in, using Taiwanese conventions. Too few arguments should raise IllegalArgumentException; surplus ones should be ignored. Plain lookups must keep returning the raw texts.

The class is a ListResourceBundle whose getContents hands back a static array of key and text pairs. Its header comment is open about the limit I want to lift: texts with numbered braces come back unformatted, and substitution is left to the caller. For a label such as START_DATE that costs nothing. For the trend annotations it means the string a caller receives is not yet something a user should see.

Two things can go wrong in that gap. The first is locale. The text is Traditional Chinese because the bundle is tied to zh_TW, but the static MessageFormat.format shortcut, which is the obvious thing to reach for, formats numbers and dates by the JVM's default locale. On a server with another default, the sentence and the figures inside it follow different conventions. The second is the argument count. MessageFormat does not complain when the argument array is too short; it simply leaves the slot in the output.

An example shows the first point. TREND_ANALYSIS_ANNOTATION_BY_VALUE is "{0} 將於 {2} 達到 {1}". Today getString returns exactly that, braces included. If a caller on a JVM with a German default passes it through the static shortcut with "CPU", the number 1234567.5 and "12/31", the result is "CPU 將於 12/31 達到 1.234.567,5". With the new getFormattedString and the same three arguments, the result is "CPU 將於 12/31 達到 1,234,567.5" whatever the default locale is.

The second point shows with the same key and only "CPU" and 90. Substitution by hand yields "CPU 將於 {2} 達到 90", which would land in the chart as it stands. The new method throws IllegalArgumentException instead, with a message saying that the text takes 3 arguments and 2 were given. That is a programming mistake, so I prefer a loud failure naming the key over a broken sentence in front of a user.

I put the method on the bundle because the bundle is the one place that knows which locale its texts belong to. I use Locale.TAIWAN directly and not getLocale, since getLocale is only filled in when the instance comes through ResourceBundle.getBundle; somebody who constructs the class directly, as a test might, would get null from it. The class name already fixes the locale, so the constant states nothing new. The alternative of writing format types into the patterns, say a number style on {1}, is worse: it would change what getString returns for everybody and would break callers that pass a ready-made string in that slot.

The required count comes from the pattern itself, through getFormatsByArgumentIndex, whose length is the highest slot index plus one. That matters here because the patterns differ: both annotations use slots 0 to 2, while TREND_ANALYSIS_OUT_OF_RANGE, "{0} 達到 {1} 已超出範圍", uses only 0 and 1. A separate table of counts would have to be kept in step by whoever edits the translations. Deriving the number means that a changed text carries its own requirement with it.

Surplus arguments are allowed on purpose. A caller that chooses between the two annotations and the out-of-range text can then pass the same three values every time, and the third is ignored for the last one. A text with no slots needs zero arguments and, as long as it holds no quoting apostrophe, comes back as it is written. A null inside the arguments is rendered as the word null, which is MessageFormat's normal behaviour and which I leave alone. Braces inside an argument, for example in an error message passed to NO_DATA_ERROR, are not read as slots, because only the pattern is parsed.

Lookup goes through getString, so the parent chain works as it does for plain lookups and a key found nowhere still ends in MissingResourceException. One side effect is worth knowing: a text that comes from a parent bundle is also formatted with Taiwanese conventions, which suits a user who asked for zh_TW. Numbers passed as Number objects get grouping separators; a caller that wants other digits can pass a string, which goes in untouched.

There is a limit I accept. The method exists on this class only, so code holding a plain ResourceBundle needs the concrete type to reach it. The Simplified Chinese bundle mentioned in the header probably deserves the same method later, but that is a separate change, and no key is added here, so the two key sets stay as they are relative to each other. The comments do have to move along: the header's remark about substitution, the class comment on missing keys, and the description of the slots, where translators should now learn that the count is enforced and that an apostrophe has to be doubled in a text with slots.

Tests should run with the default locale set to something with different separators, and check the 1234567.5 example in full. They should also pin the exception for two arguments on a three-slot text, the ignored third argument on TREND_ANALYSIS_OUT_OF_RANGE, a plain label passing through, and getString still returning the raw pattern. I would avoid asserting an exact Date rendering, since the short date style for a locale can vary between Java versions.

@@ -3,18 +3,21 @@
  * Simplified Chinese bundle so that callers can swap locales without changing keys.
  * ResourceBundle.getBundle selects this class for the zh_TW locale from its name suffix. On the
  * first lookup it reads the pair array through getContents and keeps its own map for later
- * getString calls. Texts holding numbered braces are returned unformatted, leaving argument
- * substitution to the caller. The only state is the static contents array, which is fixed at class
- * load.
+ * getString calls. getString returns texts holding numbered braces unformatted, leaving argument
+ * substitution to the caller; getFormattedString fills the braces in, writing numbers and dates
+ * the way Taiwan does. The only state is the static contents array, which is fixed at class load.
  */
 package oracle.sysman.core.model.graph.region.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _zh_TW suffix in this class name is what ties it to the locale, so it must keep this name
  * and package for lookups to find it. Keys absent here fall through to whatever parent bundle
- * getBundle resolves. If none of them holds the key, getString throws MissingResourceException.
+ * getBundle resolves. If none of them holds the key, getString and getFormattedString throw
+ * MissingResourceException.
  */
 public class ChartRegionMsg_zh_TW extends ListResourceBundle
 {
@@ -29,6 +32,34 @@
                   return contents;
                 }
 
+               /**
+                * Looks up a text like getString and puts the arguments into its numbered braces.
+                * Numbers and dates are written by the conventions of Taiwan, whatever the default
+                * locale of the JVM is; strings go in as they are. A text without braces needs no
+                * arguments.
+                *
+                * @param key the key of the text
+                * @param arguments the values for slots {0}, {1} and so on; values beyond the last
+                *        slot of the text are ignored
+                * @return the text with all its slots filled
+                * @throws java.util.MissingResourceException if no bundle in the chain holds the key
+                * @throws IllegalArgumentException if the text has more slots than there are
+                *         arguments
+                */
+               public String getFormattedString(String key, Object... arguments)
+               {
+                  MessageFormat format = new MessageFormat(getString(key), Locale.TAIWAN);
+
+                  // MessageFormat would leave an unfilled slot such as {2} in the result.
+                  int required = format.getFormatsByArgumentIndex().length;
+                  if (arguments.length < required)
+                  {
+                     throw new IllegalArgumentException("Text " + key + " takes " + required
+                           + " argument(s), but " + arguments.length + " given");
+                  }
+                  return format.format(arguments);
+                }
+
               /**
                * One key and text pair per inner array, in the order they are loaded into the
                * lookup map. SELECT_TARGET is listed twice with identical text; the later pair
@@ -37,6 +68,11 @@
                * TREND_ANALYSIS_ANNOTATION_BY_TIME gives "將於 C A 達到 B", and
                * TREND_ANALYSIS_ANNOTATION_BY_VALUE gives "A 將於 C 達到 B". The error patterns
                * NO_DATA_ERROR and ERR_OBTAIN_CONNECTION take a single argument in slot {0}.
+               *
+               * getFormattedString reads the number of arguments it demands from the highest slot
+               * in the text, so a new slot in a translation obliges its callers to pass one more
+               * value. In a text with slots an apostrophe must be doubled, since MessageFormat
+               * treats a single one as a quote.
                */
               static final Object[][] contents =
              {
@@ -62,6 +98,8 @@
                                                 {"TREND_ANALYSIS_ANNOTATION_BY_TIME", "將於 {2} {0} 達到 {1}"},
                                                  {
                                                                                     "TREND_ANALYSIS_ANNOTATION_BY_VALUE", "{0} 將於 {2} 達到 {1}"},
+                                                 // Only two slots: the third value of the annotations above
+                                                 // may be passed to getFormattedString too, and is ignored.
                                                  {"TREND_ANALYSIS_OUT_OF_RANGE", "{0} 達到 {1} 已超出範圍"}, {
                                 "START_DATE", "開始日期"}, {"END_DATE", "結束日期"},
                                 {"DATE_RANGE_BASIS", "趨勢分析的日期範圍"}, {"ALL_AVAILABLE_DATA", "所有可取得的資料"},
